Reversing the expandable layout while it is still animating goes wrong. Reopening it halfway through closing makes the body snap shut before it grows again. Closing it right after opening, before the body has gained any height, leaves it open and reported as expanded. A reversed animation should continue from the body's current height and always finish in the requested state, so quick taps behave predictably.

There are two faults here, and both show up when one animation replaces another. `expand` always calls `animateHeight(0, collapsedHeight)`, so it assumes the body is fully closed. `animateHeight` then works out its direction from `from > to`, both for the state it sets at the start and for the one it sets at the end. That comparison cannot recognise a collapse whose two heights are equal.

Take a recorded height of 240 and a collapse interrupted at 120. Today the new run goes from 0 to 240, so the body drops from 120 to nothing and then grows again. It should run from 120 to 240. Now take an expand interrupted while the body's height is still 0. `collapse` calls `animateHeight(0, 0)`, `from > to` is false, and the run reports EXPANDING. At the end it calls `measureExpanded` and reports EXPANDED, so a request to close opens the body. A body with no content has the same problem on every collapse, because its height is always 0.

For the direction, I let the caller state it through a `collapsing` argument. `collapse` and `expand` already know which one they are, so nothing has to be inferred. Testing `to == 0` instead would fix the interrupted expand, but it would misread expanding an empty body, where `collapsedHeight` is also 0. With the explicit argument, a run from 0 to 0 started by `collapse` gives COLLAPSING then COLLAPSED, and the same run started by `expand` still gives EXPANDING then EXPANDED.

For the starting height, `expand` can read the body's layout params. An interrupted collapse should leave its last animated value there, while `expandView.height` only catches up after the next layout pass. The params can also hold a negative constant such as `WRAP_CONTENT`, or a fixed size if the body has not been measured yet, so I clamp the value between 0 and `collapsedHeight`. A fully closed body still starts at 0. If the content has outgrown the recorded height, the clamp can still cause a small step down to `collapsedHeight`, which I accept because that is the target of the run anyway. `collapse` keeps using `expandView.height`: finishing an expand goes through `measureExpanded`, which probably puts the params back to wrapping, so they would not give a pixel height there.

The binding code calls `setExpanded` and registers state listeners, so the corrected states reach it too: a collapse from height 0 now reports COLLAPSING and COLLAPSED instead of the expanding pair. The 300 ms duration stays, even for a shorter remaining distance. Tests should pin down three cases: a collapse interrupted at 120 of 240 reopens without the height going below 120, an expand reversed at height 0 ends COLLAPSED, and an empty body alternates between EXPANDED and COLLAPSED. I still have to check that the interrupted run delivers its end callback before the new one starts, since the resulting order of states depends on it.

@@ -114,10 +114,11 @@
     }
 
     /**
-     * Animates the body's height over 300 ms, and the direction alone picks the states: 240 to 0
-     * gives COLLAPSING then COLLAPSED, while 0 to 240 gives EXPANDING then EXPANDED.
-     */
-    private fun animateHeight(from: Int, to: Int) {
+     * Animates the body's height over 300 ms. The caller names the direction, because the heights
+     * cannot always tell it: a run from 0 to 0 may be either. Collapsing gives COLLAPSING then
+     * COLLAPSED, while expanding gives EXPANDING then EXPANDED.
+     */
+    private fun animateHeight(from: Int, to: Int, collapsing: Boolean) {
         val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener, LifecycleObserver {
 
@@ -143,7 +144,7 @@
         animator.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator) {
-                setCurrentState(State.COLLAPSING.takeIf { from > to } ?: State.EXPANDING)
+                setCurrentState(State.COLLAPSING.takeIf { collapsing } ?: State.EXPANDING)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -166,7 +167,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // After an expand finishes, the body is switched back to wrap its content and
                 // remeasured, so content that changed while collapsed sets the next target height.
-                val state = State.COLLAPSED.takeIf { from > to } ?: run {
+                val state = State.COLLAPSED.takeIf { collapsing } ?: run {
                     measureExpanded()
                     return@run State.EXPANDED
                 }
@@ -183,11 +184,19 @@
     }
 
     private fun collapse() {
-        animateHeight(expandView.height, 0)
-    }
-
+        animateHeight(expandView.height, 0, collapsing = true)
+    }
+
+    /**
+     * Starts from the height in the body's layout params, which is 0 when the body is fully closed
+     * and the last animated height when a collapse was interrupted: a collapse stopped at 120
+     * reopens from 120.
+     */
     private fun expand() {
-        animateHeight(0, collapsedHeight)
+        // Before the first measurement the params may hold WRAP_CONTENT or a fixed size, so the
+        // start is kept between 0 and the target.
+        val from = expandView.layoutParams.height.coerceIn(0, collapsedHeight)
+        animateHeight(from, collapsedHeight, collapsing = false)
     }
 
     private fun onHeaderClick(@Suppress("UNUSED_PARAMETER") view: View) {
